The trip notification's icon is remembered only as a numeric resource id. Those numbers are assigned at build time, so after the host app is updated a stored number can belong to a different resource, or to none. Until the app runs setup again, getNotificationIconId then returns an id that no longer means the icon the app chose. The getter should return the id which that same icon has in the installed build. Notifications already stored by existing installs must keep working, and an icon that cannot be tracked this way should give the id it gives today.

Setup writes meltaroTripNotification.iconId into localStore with putInt, and getNotificationIconId reads the same integer back with a default of 0. Within one build of the host app that is exact. The value is saved in preferences, though, and preferences outlive the build that produced the number.

A resource id is not a stable identity for an icon. The build tools assign ids when the app is packaged, and adding or deleting a drawable can shift the ids of the others. The title and content strings beside the id do not have this problem, because their text means the same thing in every build. The icon id is the only one of the three stored values that loses its meaning when the app is updated.

The gap matters between an app update and the next setup call. The shared meltaroSDK instance is created with no arguments, so nothing about the icon reaches the getters except what localStore holds. If a notification is built in that window, which probably can happen when the process is restarted for a trip in the background, the caller receives a number from the previous build.

What does survive an update is the resource name. Resources.getResourceName gives a full name made of package, type and entry, and Resources.getIdentifier turns such a name back into the id of the running build. So I store the name next to the id at setup and resolve it whenever the icon is read. The lookup happens on read because that is the moment when the number has to be right, and it makes no difference how or when the app was updated.

Take an app that passes 0x7f080055 for com.example.app:drawable/ic_trip, and whose next build gives that drawable the id 0x7f080057. Today setup stores 0x7f080055, and after the update the getter still returns 0x7f080055, which may now be some other drawable. With the name stored as well, the getter looks up com.example.app:drawable/ic_trip in the installed resources and returns 0x7f080057. Before the update it returns 0x7f080055, exactly as it does now.

One alternative is to save the app version and distrust the id when the version changes. That detects the problem but leaves the getter with nothing useful to return. Another is to replace the integer with the name altogether, but that would break existing installs, whose preferences hold only notificationIconId. Keeping that key with its present meaning and putting the name under a new key, notificationIconName, avoids a migration, and an older release of the SDK can still read the store.

Not every id has a usable name. For an id that the app does not have, including 0, getResourceName throws Resources.NotFoundException. Setup accepts such a value today and stores it, so it must not begin to fail because of a lookup that is only an aid. iconNameFor therefore catches that one exception and returns null, and the integer is stored as it was given.

There is a subtler case in builds that shorten resource names, where several resources can end up sharing one entry name. Looking up a shared name could return a different drawable even in the build that stored it, which would be worse than the present behaviour. So iconNameFor keeps a name only if iconIdFor gives back the same id that setup received. With that check, reading the icon in the same build cannot return anything other than the id that was passed in. After an update a shortened name could still land on another resource if it happened to pass the check, but a stale id carries the same risk already.

Setup can also run more than once with different icons. If the first icon has a name and the second does not, a leftover name would make the getter return the first icon. SharedPreferences.Editor.putString treats null as a request to remove the key, so passing the nullable result straight to it handles this without a branch. The name and the id go through the same editor and the same apply, so a reader does not find the new id paired with the old name.

On the read side there are two fallbacks, and both end at the stored id. If no name is stored, either because the values come from an earlier SDK release or because the icon had no usable name, the getter returns the integer, and that is still 0 when setup has never run. If a name is stored but getIdentifier returns 0, the icon has been renamed or dropped from the app. Returning 0 there would be a new result for callers, so I prefer the stored id, which is what they get now. An install that has only the integer gains the protection the next time setup runs.

Both lookups have to use the same resources. The getter has no Context argument and already relies on the application context for localStore, so appResources takes its Resources from that same place, and setup uses it too instead of its own context parameter. This adds no new dependency on start-up order, because setup already needs that application context in order to open the preferences. Like localStore, appResources is fetched on each access, so no Resources object is held.

Android lint discourages getIdentifier because it is slower than a compiled reference and hides resource use from tools. Here the SDK cannot have a compiled reference to an icon that belongs to the host app, so I suppress that warning on iconIdFor alone. The cost is one lookup per read of the icon, which should be negligible when a notification is being built. The getter does not write the refreshed id back, because a read that changes the store would be surprising, and the name gives the right answer every time anyway.

Tests should pin down that the getter returns the given id straight after setup, and that it returns the new id when the stored name resolves to a different number. They should also cover a store with only the integer, a stored name that no longer resolves, an unknown id passed to setup, and a second setup whose icon has no name. Any existing test that mocks the application context probably needs to supply resources now, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Implements MeltaroSDK as a thin layer over ZendriveSDKManager. Setup first writes the trip
- * notification's title, content and icon id to the preferences named MELTARO_LOCAL_STORE, then
- * forwards the key, configuration, notification and callback to the manager. All other lifecycle
- * and settings calls pass straight through to the manager. The notification getters read the same
- * preferences back through the application context kept by MeltaroContentProvider, so they need no
- * Context argument but do depend on that provider having been created.
+ * notification's title, content, icon id and icon resource name to the preferences named
+ * MELTARO_LOCAL_STORE, then forwards the key, configuration, notification and callback to the
+ * manager. All other lifecycle and settings calls pass straight through to the manager. The
+ * notification getters read the same preferences back through the application context kept by
+ * MeltaroContentProvider, so they need no Context argument but do depend on that provider having
+ * been created. The icon getter looks the stored name up in the app's current resources, because
+ * the id alone can belong to another resource once the app has been updated.
  */
 package com.meltaro.sdk
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import com.meltaro.sdk.classes.MeltaroConfiguration
 import com.meltaro.sdk.classes.MeltaroOperationCallback
@@ -41,6 +45,13 @@
         get() = MeltaroContentProvider.getApplicationContext()
             .getSharedPreferences(MELTARO_LOCAL_STORE, Context.MODE_PRIVATE)
 
+    /**
+     * The resources in which icon names and ids are looked up. Setup and the icon getter must use
+     * the same ones, so they come from the provider's context and not from the one given to setup.
+     */
+    private val appResources: Resources
+        get() = MeltaroContentProvider.getApplicationContext().resources
+
     override fun setup(
         context: Context,
         meltaroConfiguration: MeltaroConfiguration,
@@ -53,6 +64,9 @@
             .putString(NOTIFICATION_TITLE, meltaroTripNotification.title)
             .putString(NOTIFICATION_CONTENT, meltaroTripNotification.content)
             .putInt(NOTIFICATION_ICON_ID, meltaroTripNotification.iconId)
+            // A null name removes the key, so the name of an earlier icon is not left behind when
+            // the new icon has no usable name.
+            .putString(NOTIFICATION_ICON_NAME, iconNameFor(meltaroTripNotification.iconId))
             .apply()
         // The key is pulled out of the configuration and passed separately as the manager's
         // sdkKey.
@@ -112,8 +126,40 @@
     }
 
     override fun getNotificationIconId(): Int {
-        // Returns 0 when setup has never stored an icon id.
-        return localStore.getInt(NOTIFICATION_ICON_ID, 0)
+        // This is 0 when setup has never stored an icon id.
+        val storedId = localStore.getInt(NOTIFICATION_ICON_ID, 0)
+        // There is no name when the icon had no usable one, or when the values were stored by a
+        // release that kept only the id.
+        val iconName = localStore.getString(NOTIFICATION_ICON_NAME, null) ?: return storedId
+        // The id may have changed with an app update, so the one found by name is preferred. The
+        // stored id is the fallback when the app no longer has a resource of that name.
+        val currentId = iconIdFor(iconName)
+        return if (currentId != 0) currentId else storedId
+    }
+
+    /**
+     * Gives the full resource name of an icon, such as "com.example.app:drawable/ic_trip". The
+     * result is null when the id is unknown to the app, or when its name does not lead back to the
+     * same id, as can happen in builds that shorten resource names until several share one.
+     */
+    private fun iconNameFor(iconId: Int): String? {
+        val iconName = try {
+            appResources.getResourceName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            // Setup accepts such an id and stores it as given, only without a name.
+            return null
+        }
+        return iconName.takeIf { iconIdFor(it) == iconId }
+    }
+
+    /**
+     * Gives the id that a full resource name has in the installed build, or 0 if there is none.
+     * The icon belongs to the host app, so the SDK has no compiled reference to use instead.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun iconIdFor(iconName: String): Int {
+        // The name already contains the type and the package, so no defaults are needed for them.
+        return appResources.getIdentifier(iconName, null, null)
     }
 
     /**
@@ -124,5 +170,9 @@
         const val NOTIFICATION_TITLE = "notificationTitle"
         const val NOTIFICATION_CONTENT = "notificationContent"
         const val NOTIFICATION_ICON_ID = "notificationIconId"
+
+        // Kept beside the id, which is still needed for icons without a usable name and for values
+        // stored before the name was kept.
+        const val NOTIFICATION_ICON_NAME = "notificationIconName"
     }
 }
